The on-page log panel only loads its text when a page resumes. Anything logged while the page stays open is missing until the user leaves and comes back, which defeats the point of watching the log beside the screen being tried out. While the page is in the foreground and the log setting is on, the panel should pick up new entries by itself every couple of seconds, and stop doing so once the page is paused. Text the user has selected for copying must not be replaced while it is selected, and an unchanged log should leave the panel alone.

The panel gets its content from refreshLogView, which onResume calls. That method makes sure a single-thread executor exists and hands it one Runnable through execute. The Runnable loads WinLog.getLog() in the background and posts a setText back to the main thread through the handler. After that single pass nothing asks for the log again, so the panel is a snapshot taken at resume and not a live view.

Take a page that resumes when the log holds entries A and B, with C written five seconds later. Under the present lines the panel shows A and B for as long as the page stays open, and C appears only after a pause and another resume. With a repeat two seconds after each load finishes, C shows up in the first load that starts after it is written, so roughly two seconds later at worst plus the load time.

The simplest idea is to call refreshLogView again on a timer. I don't want that, because the method also handles laying the panel out and taking it down, and none of that needs repeating every two seconds on the main thread. Only the background load has to repeat, and it is already isolated in the Runnable given to the executor. Repeating just that piece leaves the layout work tied to resume, where it is today.

The executor can do the repeating. A single-thread scheduled executor still runs one load at a time and in order, so the comment above its creation stays true. I use scheduleWithFixedDelay and not scheduleAtFixedRate, because the delay then counts from the end of one load to the start of the next. If a load takes three seconds, the next begins two seconds after it finishes, and slow loads can't pile up. The initial delay of 0 keeps the first load as prompt as the present execute call. TimeUnit is already imported, so only the executor imports change.

The repetition needs a clear end. I keep the ScheduledFuture in a field, and onPause cancels it and clears the field. I pass false to cancel, so a load already under way finishes and posts its text as it does now instead of being interrupted halfway. The next resume schedules a fresh task with no initial delay, so coming back to a page still refreshes it straight away. The field can be null in onPause when the setting is off, so the cancel sits behind a null check.

Repeating the setText raises a problem that a single load at resume mostly hides. The text view is set up to be selectable, presumably so that people can copy log lines, and setText throws the selection away. If the user selects B and another load arrives, the present body would wipe that selection every two seconds and make copying close to impossible. So the posted Runnable skips the update while hasSelection is true. The text isn't lost, since a later load brings in everything once the selection is cleared. This also holds for the load at resume, which means a selection kept across a pause now survives it.

An idle log is the other case worth handling. If the panel shows A and B and the load returns A and B, setting the text again forces a pointless layout and may disturb the scroll position. Comparing the current text with the loaded one through TextUtils.equals avoids that. The comparison looks at characters and ignores styling, which is fine for a log whose entries are presumably only appended. When C arrives the texts differ and the update goes through as before.

Teardown should need nothing new. The comment beside the handler copy says recycleLogViewResource can null the handler before a background task posts, and the local copy together with the mTextView null check still covers that. A destroyed page that was resumed has been through onPause first, so its task is already cancelled by then. One difference comes with the scheduled executor: if a load throws, the exception is held in the future and the repetition stops until the next resume, instead of reaching the thread's uncaught handler. For a diagnostic panel I accept that.

What I still have to check is the cost of WinLog.getLog(), and that it returns the whole log each time and not only what is new since the last call. The present code replaces the full text at every resume, so it probably returns everything. Two seconds seems a fair balance between freshness and work for a debugging aid, and a named constant makes it easy to adjust.

Tests should pin down that an entry logged after resume reaches the panel without another resume, and that no further loads start after onPause. They should also cover a selection surviving a reload, the new text appearing once that selection is cleared, and pausing with the setting off. Many screens extend this class, including the scanner and registration ones, and none of them has to change, because no signature they use is touched.

@@ -3,7 +3,8 @@
  * live log panel under the page, and runs a one-shot two-second timer. onCreate registers the
  * activity with WinBase, reads the screen size and, when enableSliding allows it, wraps the page
  * in a WinSlidingLayout. onResume stamps the start time, starts the timer once and calls
- * refreshLogView. onPause stamps the end time and submits the event only after setPageId got a
+ * refreshLogView, which keeps the log text up to date until onPause. onPause stops that reloading,
+ * stamps the end time and submits the event only after setPageId got a
  * non-empty id. onDestroy cancels the timer if it has not fired, removes the log panel and
  * unregisters the activity; the setters and these lifecycle methods all share mEvent.
  */
@@ -36,8 +37,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import net.zenvotro.winbase.WinBase;
@@ -184,7 +186,17 @@
     private Disposable mDisposable;
 
     private ScrollView mScrollView;
-    private ExecutorService mExecutorService;
+    /**
+     * Pause in seconds between the end of one log load and the start of the next while the page is
+     * in the foreground.
+     */
+    private static final long LOG_RELOAD_SECONDS = 2;
+    private ScheduledExecutorService mExecutorService;
+    /**
+     * The repeating log load; non-null only between a resume with the log setting on and the
+     * following onPause, which cancels it.
+     */
+    private ScheduledFuture<?> mLogReloadTask = null;
     private TextView mTextView;
     //当前页面根布局
     private ViewGroup mContainerContent = null;
@@ -196,7 +208,9 @@
     /**
      * With the setting on, shrinks the content view to half the display height, adds a tagged
      * ScrollView holding a TextView below it, then loads WinLog.getLog() on a single background
-     * thread and posts the text back through mHandler. With the setting off, restores the content
+     * thread and posts the text back through mHandler. The load repeats every LOG_RELOAD_SECONDS
+     * until onPause, so entries logged while the page is open show up without another resume; the
+     * layout work is not repeated. With the setting off, restores the content
      * height and removes the panel. For example, a display 1920 pixels tall gives the content and
      * the panel 960 pixels each.
      */
@@ -294,13 +308,14 @@
             // A single-thread executor runs log loads one at a time, in order.
             if (mExecutorService == null) {
 
-                mExecutorService = Executors.newSingleThreadExecutor();
+                mExecutorService = Executors.newSingleThreadScheduledExecutor();
             }
             // Copied to a local because recycleLogViewResource can set mHandler to null before the
             // background task posts. The handler was created on the main thread, so the post runs
             // there.
             final Handler handler = mHandler;
-            mExecutorService.execute(new Runnable() {
+            // The delay counts from the end of a load, so slow loads never pile up.
+            mLogReloadTask = mExecutorService.scheduleWithFixedDelay(new Runnable() {
                 @Override
                 public void run() {
 
@@ -312,7 +327,12 @@
                             public void run() {
                                 // The TextView may have been dropped by recycleLogViewResource
                                 // before this post runs.
-                                if (mTextView != null) {
+                                // setText would drop a selection the user is about to copy, so the
+                                // update waits for a later load; an unchanged log is not set again.
+                                if (mTextView != null
+                                        && !mTextView.hasSelection()
+                                        && !TextUtils.equals(mTextView.getText(),
+                                                sSpannableStringBuilder)) {
 
                                     mTextView.setText(sSpannableStringBuilder);
                                 }
@@ -322,7 +342,7 @@
                         handler.post(runnable);
                     }
                 }
-            });
+            }, 0, LOG_RELOAD_SECONDS, TimeUnit.SECONDS);
         } else {
             //第一步:获取当前页面的跟布局,和跟布局的父布局
             if (mContainerContent == null) {
@@ -380,6 +400,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The log is reloaded only in the foreground. A load already running is left to finish; the
+        // next resume starts a new task.
+        if (mLogReloadTask != null) {
+
+            mLogReloadTask.cancel(false);
+            mLogReloadTask = null;
+        }
         // Submitted on every pause, but only after a non-empty page id was set.
         mEvent.mEventEndTime = System.currentTimeMillis();
         if (mSetPageIdCalled) {
